The find-password screen is only tested with a correct SMS code. Nothing checks that a wrong code is refused and leaves the account's old password in place. Add that case so a reset that ignores the code would fail a test.

The register screen already has a wrong-code case. `registerNeedsTheAgreementAndTheRightCode` types "123456" without asking for a code, waits for the toast "验证码错误", and checks that the server created no account. The find-password screen has no such case. `findPasswordSetsTheNewPasswordAndOnlyItLogsIn` always fetches the real code through `captcha`. If the reset went through with any code, the suite would still pass, even though that is the check that matters most on this screen.

The new case needs the same way in as the existing find-password test: the menu's login item clicked without opening the menu, then `tv_login_goFindPassword`, then a check that `FindPasswordFragment` is shown. Copying those three lines and their comment would leave two copies that drift apart. I am moving them into a small helper next to the tests that use it, and the existing test will call it. That keeps its behaviour and its assertion exactly as they are. A general "open screen" helper would not fit, because the other screens are reached through `more` or `login`, and those already cover them.

The new test types phone 13800000002, a new password "newpw1" twice, and the code "123456". No code was asked for, so the server cannot match it, just as on the register screen. The server's message is probably the same "验证码错误" for both screens, since it comes from the server and not the form. The test waits for that toast, then asserts that the screen is still `FindPasswordFragment` and that the server record's password is still "123456". Another test logs that user in with 123456, so that is the stored starting password.

Take the example input phone 13800000002, new password "newpw1", code "123456". Today no test submits that combination. With the new case, a correct server leaves `server.user("13800000002").get("password")` at "123456", and the test passes. A server that accepted any code would store "newpw1", and the final assertEquals would fail. The existing test still reaches `FindPasswordFragment` through the helper and then fetches the real code as before.

@@ -282,10 +282,7 @@
 	@Test
 	public void findPasswordSetsTheNewPasswordAndOnlyItLogsIn() throws Exception {
 		startMain();
-		// The menu item is clicked without opening the menu, since the view exists either way.
-		click(R.id.tv_menu_doSubmit);
-		click(R.id.tv_login_goFindPassword);
-		assertTrue(current() instanceof FindPasswordFragment);
+		openFindPassword();
 		type(R.id.et_find_password_phone, "13800000002");
 		String code = captcha(R.id.tv_find_password_getCaptcha, "13800000002");
 		type(R.id.et_find_password_newPassword, "newpw1");
@@ -305,6 +302,29 @@
 		waitFor(() -> server.loggedIn().contains("13800000002"));
 	}
 
+	/** from a logged-out main screen: the menu's login item, then the form's find-password link */
+	void openFindPassword() {
+		// The menu item is clicked without opening the menu, since the view exists either way.
+		click(R.id.tv_menu_doSubmit);
+		click(R.id.tv_login_goFindPassword);
+		assertTrue(current() instanceof FindPasswordFragment);
+	}
+
+	@Test
+	public void findPasswordWithAWrongCodeKeepsTheOldPassword() throws Exception {
+		startMain();
+		openFindPassword();
+		type(R.id.et_find_password_phone, "13800000002");
+		type(R.id.et_find_password_newPassword, "newpw1");
+		type(R.id.et_find_password_confirmPassword, "newpw1");
+		type(R.id.et_find_password_captcha, "123456"); // no code was sent
+		click(R.id.bt_find_password_dosubmit);
+		waitFor(() -> toast().contains("验证码错误"));
+		// The server refuses the reset: the screen stays and the old password still stands.
+		assertTrue(current() instanceof FindPasswordFragment);
+		assertEquals("123456", server.user("13800000002").get("password").getAsString());
+	}
+
 	@Test
 	public void changePasswordChecksTheOldOneThenLogsOut() throws Exception {
 		startMain();
